The year view's grid layout manager always divides the viewport height evenly among all rows. That works for a few rows. With many rows, or on a short screen, each row gets squeezed until the month cells are too small to read or tap. Scrolling is already enabled, but it never comes into play because the rows always fit exactly.

Callers should be able to give an optional minimum row height in pixels. Rows still share the available height when there is room. When there is not, rows stay at the minimum and the grid scrolls. Existing callers must behave exactly as today.

Today `setRowHeight` takes the available height and divides it by the number of rows, computed as `Math.ceil(getItemCount() / (double)getSpanCount())`. It rounds the result and writes it into `params.height`. Every way of creating layout params goes through this method, so every child gets that height. Nothing ever holds the height up. For example, 1200 pixels available with 24 items in 2 columns gives 12 rows of 100 pixels each. The rows always add up to the viewport height, so the `true` from `canScrollVertically` never has any effect. On a small phone in landscape, a month cell can end up too small to use.

The fix is a minimum row height, in pixels, that the computed height may not go below. When the even split is at least the minimum, nothing changes. When it is smaller, each row takes the minimum instead. The rows then run past the viewport and the existing vertical scrolling takes over. That is the behaviour the class already seems to expect: rows fill the screen where they can and scroll where they cannot.

I want the option set at construction time rather than through a setter. RecyclerView only builds fresh layout params when a child has none or fails `checkLayoutParams`. Recycled children keep the height they were given, so changing the minimum on a live manager would leave stale rows around. A constructor argument avoids that state problem entirely. I will add a fifth overload taking `(Context, int, boolean, int)`, which delegates to the existing three-argument one so `addPaddingToHeight` is set the same way. It then stores the minimum. A negative minimum makes no sense, so that overload throws an `IllegalArgumentException` naming the value. A public getter exposes the configured value so a caller can read it back.

The clamp belongs in `setRowHeight`, right after the division and before `params.height` is assigned. That is the single point all three `generate…LayoutParams` overrides share, so no creation path can bypass it. I will also update the javadoc on `setRowHeight` and the class comment, because both claim the rows always fill the height. With a minimum in effect, that is no longer true.

One subtle point is how the default value interacts with existing behaviour. The field defaults to 0, meaning "no minimum". A plain `Math.max(itemCountHeight, minRowHeight)` looks harmless for 0, but it is not. `getAvailableHeight` subtracts the padding when `addPaddingToHeight` is false, so before the first real measure, or in a very short view, the result can be negative. Today that negative value goes straight into `params.height`. Clamping it to 0 would quietly change what existing callers get, and negative values such as -1 and -2 carry meaning in layout params. So the clamp only applies when `minRowHeight > 0` and the computed height is below it. With the default, the method behaves exactly as before, including that odd case.

The year fragment constructs the manager with the three-argument form and an `isTablet` flag. That call keeps compiling and keeps its behaviour, because the minimum stays 0 there. Choosing a sensible minimum for phones is left to the caller, likely derived from a dimension resource. That wiring belongs in the fragment, not in the layout manager.

To check with numbers, take 1200 pixels available, 12 items and 3 columns. `Math.ceil(12 / 3.0)` is 4 rows, so each row gets 300. With no minimum, or a minimum of 250, rows stay at 300 and exactly fill the viewport. With a minimum of 400, each row becomes 400, the four rows total 1600, and the grid scrolls by 400. With the same 1200 pixels and 4 columns there are 3 rows of 400, so a minimum of 400 changes nothing.

A test should pin down the following cases:
- The default constructors never alter the computed height, including when it is negative.
- A minimum below the even split is ignored.
- A minimum above it wins, for every creation path: default, from an `AttributeSet`, and from other `ViewGroup.LayoutParams`.
- A negative minimum is rejected by the new constructor.
- The getter returns what was passed.

@@ -9,11 +9,17 @@
 
 /**
  * Grid layout manager that stretches each row so that all rows together fill the viewport height
- * instead of wrapping their content.
+ * instead of wrapping their content. An optional minimum row height keeps rows from shrinking
+ * below a usable size; when it applies, the rows extend past the viewport and the grid scrolls.
  */
 public class CalendarGridLayoutManager extends GridLayoutManager {
 
     private boolean addPaddingToHeight = false;
+
+    /**
+     * Lowest height in pixels a row may get. 0 means rows always share the available height.
+     */
+    private int minRowHeight = 0;
 
     public CalendarGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -28,12 +34,34 @@
         this.addPaddingToHeight = addPaddingToHeight;
     }
 
+    /**
+     * Like the constructor above, but rows are never made lower than minRowHeight pixels, even if
+     * that means the rows no longer fit into the viewport.
+     *
+     * @param minRowHeight the minimum row height in pixels, 0 for no minimum
+     * @throws IllegalArgumentException if minRowHeight is negative
+     */
+    public CalendarGridLayoutManager(Context context, int spanCount, boolean addPaddingToHeight, int minRowHeight) {
+        this(context, spanCount, addPaddingToHeight);
+        if(minRowHeight < 0){
+            throw new IllegalArgumentException("minRowHeight must not be negative: " + minRowHeight);
+        }
+        this.minRowHeight = minRowHeight;
+    }
+
     public CalendarGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
     }
 
     public CalendarGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * @return the minimum row height in pixels, 0 if rows always share the available height.
+     */
+    public int getMinRowHeight() {
+        return minRowHeight;
     }
 
     private int getAvailableWidth() {
@@ -56,7 +84,8 @@
     }
 
     /**
-     * Implementation that changes the item height so that all rows fill the available height.
+     * Implementation that changes the item height so that all rows fill the available height,
+     * unless that would make them lower than minRowHeight, in which case minRowHeight is used.
      *
      * @param params the RecyclerView.LayoutParams that will be modified
      * @return the RecyclerView.LayoutParams that will be modified
@@ -66,6 +95,10 @@
         int availableHeight = getAvailableHeight();
         // divide the available height by the row count, this gives us height for each item
         int itemCountHeight = (int) Math.round(availableHeight / (Math.ceil(getItemCount() / (double)getSpanCount())));
+        // never go below a configured minimum, the grid scrolls instead
+        if(minRowHeight > 0 && itemCountHeight < minRowHeight){
+            itemCountHeight = minRowHeight;
+        }
         // set the height of the each item
         params.height = itemCountHeight;
         return params;
